A task handed to the background handler can be silently lost when another thread calls quit at the same moment. The post call returns false and the task never runs, although a post made slightly later would start a fresh thread and run it. The outcome should not depend on where in the call quit lands. A post, delayed post or front-of-queue post should count as either before the quit, and be dropped with the other pending work, or after it, and go to a fresh thread. Ordinary calls should behave as they do now.

The contract I start from is the one in the header comment: Runnables run in order on one lazily started background thread, quit drops pending work and clears both fields, and a later post or start builds a fresh thread. That leaves a task two legitimate fates around a quit. Either it was queued first and is dropped, or it comes later and gets a new thread. The three post methods allow a third fate, and that is the problem.

Each of them works in three separate steps. It calls ensureThread, then it takes the lock only to copy this.handler into a local, then it posts through that local after the lock is released. Each step is sound alone, but nothing ties them together. A quit on another thread can land in either of the two gaps, and both gaps end with the task refused.

Take the first gap. Thread A calls post(task) while a handler H1 is live. ensureThread sees a non-null field and returns. Thread B now quits, which sets the field to null. A takes the lock, copies null, and the conditional yields false. The comment in post describes exactly this case and accepts it. Yet if A had arrived a moment later, ensureThread would have built a new thread and the task would have run.

The second gap is less obvious, because the null check does not catch it. A copies H1 under the lock and releases it, B quits and stops the looper, and A then calls H1.post(task). The local is not null, but the queue behind it has quit, so Handler refuses the message and returns false. With postDelayed and a delayTime of 500 the result is the same, since the refusal happens when the message is queued and not when it falls due.

A caller can hardly act on that false. It looks like a handler that is closed for good, while this class is built to be restarted by the next post. A caller that ignores the return value, as people often do with post, loses work without any sign of it.

One remedy would be to retry: if the result is false, call ensureThread again and post once more. I do not like it. A second quit can defeat the second attempt, so it needs a loop, and a loop could spin if the looper was stopped by someone who reached it through the handler and left the field set. Retrying also treats the symptom and leaves the three steps separate.

The better remedy is to make the steps one. If a post method holds the object lock from the check for a handler until the message is queued, a quit that takes the same lock cannot fall in between. So post, postDelayed and postAtFront become synchronized methods, and ensureThread returns the handler it found or created. Each body shrinks to one call on that handler, and the null branch goes away because ensureThread cannot return null while the lock is held.

With the new lines, the same example has two outcomes. If A gets the lock first, H1.post(task) returns true and B then drops the task along with the rest of the pending work, as it does for any earlier post. If B gets the lock first, A finds a null field, starts a new thread with a handler H2, and H2.post(task) returns true and the task runs there. The visible difference is that a post which used to fail in this race can now leave a fresh thread running after the quit, which is what the header already promises for a later post.

Holding the lock while queueing deserves a check for deadlock. Queueing a message runs none of the caller's code, so no task executes under the lock. A task that itself posts from the background thread only waits briefly for the monitor. The one longer wait is thread.getLooper(), which blocks until the new thread has prepared its looper, and that already happens inside the lock today. The new thread has no tasks at that point, so it cannot be waiting for us.

ensureThread then no longer needs its own synchronized block or its second null check, because every caller already owns the monitor. That makes start the remaining caller to look after, so it becomes synchronized as well; otherwise two simultaneous starts could each create a thread and one would leak. The cost is that start takes an uncontended lock even when the handler exists, which is negligible. I put the locking rule in a comment above ensureThread, since a future caller could otherwise break it easily.

I keep the order of the two assignments, thread before handler, and the comment explaining it. The handler field can still be read outside the lock, so that ordering remains meaningful. The header comment does have to change, because it describes the double check and the separate read of the handler, and neither is true any longer. Public method names, parameters and return types stay as they are, and the boolean still comes straight from Handler, so a genuine refusal by a looper stopped elsewhere is still reported as false.

A test should pin the race down from outside. One thread calls quit repeatedly while another calls post, and no post may return false; the same loop should cover postDelayed and postAtFront. After the last quit, one more post must return true and its task must actually run. A simpler sequential case should confirm that a long-delayed task queued before quit does not run afterwards. Concurrent calls to start on a new instance should leave exactly one thread with the given name.

@@ -1,9 +1,10 @@
 /*
  * Runs posted Runnables in order on one background HandlerThread, which is started lazily and
- * named at construction. Each post method first calls ensureThread, which creates the thread and
- * its Handler under the object lock, checking the volatile handler for null both outside and
- * inside the lock. The handler is then read under the lock before posting. quit drops pending
- * work, stops the looper and clears both fields, so a later post or start builds a fresh thread.
+ * named at construction. Each post method holds the object lock from the check for a live
+ * handler, through creating the thread and its Handler if there is none, until the task is
+ * queued. quit takes the same lock, so it falls wholly before or after a post and never between
+ * those steps. It drops pending work, stops the looper and clears both fields, so a later post
+ * or start builds a fresh thread.
  */
 package com.tordatia.cleancloud.core.base;
 
@@ -19,7 +20,7 @@
         this.threadName = threadName;
 	}
 
-	public void start(){
+	public synchronized void start(){
 		ensureThread();
 	}
 
@@ -36,41 +37,18 @@
 		}
 	}
 
-	public boolean post(Runnable task){
-	    boolean result;
-		ensureThread();
-        Handler handler;
-		synchronized (this) {
-			handler = this.handler;
-		}
-		// The handler can be null here if quit ran on another thread after ensureThread; the task
-		// is then not posted and false is returned.
-		result = (handler == null) ? false:handler.post(task);
-		return result;
+	// The post methods keep the lock until the task is queued. A quit on another thread either
+	// comes later and drops the task, or came earlier and the task goes to a fresh thread.
+	public synchronized boolean post(Runnable task){
+		return ensureThread().post(task);
 	}
 
-    public boolean postDelayed(Runnable task, long delayTime){
-        boolean result;
-        ensureThread();
-
-        Handler handler;
-        synchronized (this) {
-            handler = this.handler;
-        }
-        result = (handler == null) ? false:handler.postDelayed(task, delayTime);
-        return result;
+    public synchronized boolean postDelayed(Runnable task, long delayTime){
+        return ensureThread().postDelayed(task, delayTime);
     }
 
-    public boolean postAtFront(Runnable task) {
-        boolean result;
-        ensureThread();
-
-        Handler handler;
-        synchronized (this) {
-            handler = this.handler;
-        }
-        result = (handler == null) ? false:handler.postAtFrontOfQueue(task);
-        return result;
+    public synchronized boolean postAtFront(Runnable task) {
+        return ensureThread().postAtFrontOfQueue(task);
     }
 
     public void removeCallbacks(Runnable task) {
@@ -82,22 +60,21 @@
             handler.removeCallbacks(task);
     }
 
-	private void ensureThread(){
+	// The caller must hold the object lock, and keep it for as long as it uses the returned
+	// handler, so that quit cannot stop the looper in between. Never returns null.
+	private Handler ensureThread(){
 		if (handler == null) {
-			synchronized (this) {// required only when handler is null
-				if (handler == null) {// avoid double starting
-					HandlerThread thread = new HandlerThread(threadName);
-					thread.start();
+			HandlerThread thread = new HandlerThread(threadName);
+			thread.start();
 
-					Handler handler = new Handler(thread.getLooper());
+			Handler handler = new Handler(thread.getLooper());
 
-					// The thread is assigned before the handler, so any thread that sees a
-					// non-null handler also sees the thread that owns its looper.
-					this.thread = thread;
-					this.handler = handler;
-				}
-			}
+			// The thread is assigned before the handler, so any thread that sees a
+			// non-null handler also sees the thread that owns its looper.
+			this.thread = thread;
+			this.handler = handler;
 		}
+		return handler;
 	}
 
     /**
